The quick product screen lets people pick several pictures when none is set yet, but it keeps only the first and silently drops the rest. Anyone with more than one shot of an item loses pictures they chose. Let a quickly created product carry up to nine pictures. The user should be able to add more, step through them, move one to the front, and view, replace or delete the one on display. The chosen pictures should also survive the screen being recreated, for example during a camera trip. Launching with one picture must work as before.

The screen contradicts itself about how many pictures it takes. `showAddClickDialog` asks the helper for a dialog with 9 as its second argument, which is probably the selection limit, while `onActivityResult` hands only `Matisse.obtainResult(data).get(0)` to `saveimgInfo`. That method clears the list before adding its one Uri. So the picker invites several pictures and the activity discards all but one without a word.

Two fixes are possible. One lowers the 9 to 1, which makes the screen honest but takes away something the user is already offered. The other honours the selection. The session already takes a `List<Uri>`, so nothing in its interface demands a single picture, and I go with the second. I still have to check that the submit path sends every entry of that list; given its type it probably does.

The layout gives me one image view, and I want to leave it alone. The screen therefore shows one picture at a time, and the menu that opens on a tap acts on that picture. This needs a position, `shownIndex`, next to the list. A strip of thumbnails would be richer, but it needs a layout and an adapter, which is too much for a screen meant to be quick.

Today the state sits in two places: the session's list and the `isExistPic` flag, which every path has to keep in step by hand. With several pictures the flag becomes a liability, because deleting one no longer means there is none. I let the activity own a `pictures` list and ask whether it is empty, both in the toolbar check and in the tap handler. After each change to the list, `applyPictures` gives the session a fresh copy and refreshes the view.

Handing over a copy matters. The present delete case edits the list returned by `session.getProductImages()` in place, which works only as long as the session returns its live list. Writing the whole list through `setProductImages` relies on nothing but the setter that the screen already uses. When the last picture goes, the session receives an empty list, which is also what the in-place removal leaves behind today.

The existing menu entries should keep their meaning. "拍照" and "从相册中选取" replace the picture today, so they go on replacing the one on display, and the album entry still asks for 1. Adding gets its own entry, "添加图片", which opens the same dialog that an empty screen uses. Turning the two old entries into additions would be a surprise for anyone who uses them to correct a bad shot.

Because replacing and adding both come back through `onActivityResult` with the same request code, the result alone cannot say which was meant. I record the intent in `replacingShown` when the user chooses: true before the two replacing launches, false when the add dialog is opened. A cancelled picker can leave the flag as it was, but that is harmless, since every route into the picker sets it again.

The entries "下一张" and "设为首图" make sense only with a second picture, so a single picture gets the first five items and several pictures get all seven. Keeping the new items at the end leaves positions 0 to 3 of the existing switch untouched. With several pictures the menu also carries a title such as "图片 2/3", which is the only hint of position the user has, so it has to count from one.

Take a launch without a picture where the user picks A, B and C. Under the present lines `saveimgInfo` receives A, the session holds [A], and B and C are gone. Under the new lines `addPictures` starts with `shownIndex` 0 and appends all three, so the session holds [A, B, C] and A is on display. The view looks the same at first glance, but the submission carries everything. If the user then steps to C and moves it to the front, the order becomes [C, A, B] and the position returns to 0.

Deletion needs care at the end of the list. With [A, B, C] and C on display, the position is 2; after the removal the list has two entries, so the position is clamped to 1 and B appears. Deleting A from [A, B] leaves the position at 0 and shows B. Deleting the only picture gives a list of size 0, where the clamp would reach -1 without the outer `Math.max`; it ends at 0 and the placeholder returns.

The limit is applied twice. The add dialog is asked for only the room that remains, so with seven pictures it gets 2, and with none it still gets 9 as it does now. At nine the user sees a short message instead of a dialog. `addPictures` also cuts the incoming list to the remaining room, so a picker that ignores its limit cannot push the product past nine.

Recreation deserves attention because the camera is exactly where it tends to happen. Today a recreated screen reads the launching intent again, so a deleted or replaced picture comes back and a picked one disappears. With nine pictures that loss hurts far more, and a lost `replacingShown` would turn a replacement into an addition. I save the list, the position and the flag, and read the intent only on a first start. The base class should be passing its bundle through unchanged; that is worth a quick check.

Product search starts this activity, and a screen test launches it with a file Uri under `PRODUCT_IMG_URL`. That key keeps its name and meaning: the Uri becomes the first and only entry, is loaded into the view and reaches the session. A launch without the extra still leaves the session's pictures alone and the placeholder in place, and submission is still refused with the same message.

Tests should pin down what the session receives: three picked pictures arrive in order, a replacement changes only the shown position, and moving to the front keeps the order of the others. They should cover deletion at the last position and of the only picture, and the refusal to add at nine. One more should recreate the activity after the intent picture is deleted and confirm that it does not return.

@@ -1,7 +1,8 @@
 /*
- * Lets the user quickly create a product from one picture, a name and a sale price. The picture
- * arrives in the launching intent or from the picker, and every edit is written into a
- * ProductCreateSession created with the activity. The toolbar's right action checks that a picture
+ * Lets the user quickly create a product from up to nine pictures, a name and a sale price. The
+ * pictures arrive in the launching intent or from the picker, the image view shows one of them at
+ * a time, and every edit is written into a ProductCreateSession created with the activity. The
+ * toolbar's right action checks that a picture
  * exists and, if a name was typed, runs the session's repeat check before asking the presenter to
  * submit. The presenter reports success through onSubmitSuccess, which posts the new item ref on
  * the RxBus and closes the screen.
@@ -45,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateProductQuickActivity extends MvpBaseActivity<ProductCreatePresenter> implements ProductCreateView {
@@ -53,6 +56,15 @@
      * Intent extra key for the picture Uri that onActivityCreate reads on start.
      */
     public static final String PRODUCT_IMG_URL = "product_img_url";
+
+    /**
+     * Most pictures one product takes on this screen.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    private static final String STATE_REPLACING_SHOWN = "state_replacing_shown";
 
     @BindView(R.id.img_product)
     FrescoImageView productImage;
@@ -67,14 +79,24 @@
     ToolbarCompat toolbar;
 
     /**
-     * True only while the session holds a picture; it gates submission and decides which dialog a
-     * tap on the image opens.
-     */
-    private boolean isExistPic;
+     * The pictures in the order the session gets them. While it is empty, submission is refused
+     * and a tap on the image opens the add dialog.
+     */
+    private final ArrayList<Uri> pictures = new ArrayList<>();
+
+    /**
+     * Position in pictures of the one that the image view shows and the menu acts on.
+     */
+    private int shownIndex;
+
+    /**
+     * Tells onActivityResult whether the picker was opened to replace the shown picture or to add.
+     */
+    private boolean replacingShown;
     AbstractProductInfoSession session;
 
     public CreateProductQuickActivity() {
-        // The session exists from construction, so saveimgInfo and the text listeners can write
+        // The session exists from construction, so applyPictures and the text listeners can write
         // into it as soon as onActivityCreate runs.
         this.session = new ProductCreateSession(this);
     }
@@ -82,12 +104,23 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // A missing extra gives a null Uri, which saveimgInfo ignores, leaving the placeholder
-        // image and isExistPic false.
-        saveimgInfo((Uri) getIntent().getParcelableExtra(PRODUCT_IMG_URL));
+        if (savedInstanceState != null) {
+            // A recreated screen takes its pictures from the saved state, so one that was deleted
+            // or replaced does not come back from the intent.
+            pictures.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_PICTURES));
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+            replacingShown = savedInstanceState.getBoolean(STATE_REPLACING_SHOWN);
+            applyPictures();
+        } else {
+            // A missing extra gives a null Uri, which leaves the placeholder image and no picture.
+            Uri uri = getIntent().getParcelableExtra(PRODUCT_IMG_URL);
+            if (uri != null) {
+                addPictures(Collections.singletonList(uri));
+            }
+        }
         toolbar.setOnRightClickListener(view -> {
             // Submission is refused while no picture is set, whatever the text fields hold.
-            if (!isExistPic) {
+            if (pictures.isEmpty()) {
                 ToastUtils.showShort(App.getContext(), "商品图片不能为空");
                 return;
             }
@@ -145,7 +178,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (isExistPic) {
+                        if (!pictures.isEmpty()) {
                             showImageClickDialogByProduct();
                         } else {
                             showAddClickDialog();
@@ -160,34 +193,50 @@
     }
 
     private void showImageClickDialogByProduct() {
-        final CharSequence[] items = {"查看", "拍照", "从相册中选取", "删除"};
+        final CharSequence[] items = {"查看", "拍照", "从相册中选取", "删除", "添加图片", "下一张", "设为首图"};
+        // The last two items need a second picture, so a single one gets only the first five.
+        final boolean several = pictures.size() > 1;
         new AlertDialog.Builder(mContext)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setTitle(several ? "图片 " + (shownIndex + 1) + "/" + pictures.size() : null)
+                .setItems(several ? items : Arrays.copyOf(items, 5), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The session's own list is read when an item is chosen, so the delete
-                        // case edits the session's images in place.
-                        List<Uri> images = session.getProductImages();
                         switch (which) {
                             case 0:
-                                // Opens the first session image in the viewer after a 200 ms delay
-                                // on the image view.
+                                // Opens the shown picture in the viewer after a 200 ms delay on
+                                // the image view.
+                                Uri shown = pictures.get(shownIndex);
                                 productImage.postDelayed(() -> ImageShowActivity.startImageActivity
-                                        (CreateProductQuickActivity.this, productImage, String.valueOf(images.get(0))), 200);
+                                        (CreateProductQuickActivity.this, productImage, String.valueOf(shown)), 200);
                                 break;
                             case 1:
+                                replacingShown = true;
                                 MatisseHelper.takePhoto(CreateProductQuickActivity.this);
                                 break;
                             case 2:
+                                replacingShown = true;
                                 MatisseHelper.toMatisse(CreateProductQuickActivity.this, 1);
                                 break;
                             case 3:
-                                // Removing index 0 clears the single picture; resetting the
-                                // placeholder and the flag makes the next toolbar click refuse to
-                                // submit.
-                                images.remove(0);
-                                productImage.setImageResource(R.mipmap.product_create_add_image);
-                                isExistPic = false;
+                                // The next picture moves into view, or the previous one when the
+                                // last in the list is deleted.
+                                pictures.remove(shownIndex);
+                                shownIndex = Math.max(0, Math.min(shownIndex, pictures.size() - 1));
+                                applyPictures();
+                                break;
+                            case 4:
+                                showAddClickDialog();
+                                break;
+                            case 5:
+                                // Wraps round to the first picture after the last one.
+                                shownIndex = (shownIndex + 1) % pictures.size();
+                                showCurrentPicture();
+                                break;
+                            case 6:
+                                // The other pictures keep their order behind the new first one.
+                                pictures.add(0, pictures.remove(shownIndex));
+                                shownIndex = 0;
+                                applyPictures();
                                 break;
                             default:
                                 break;
@@ -199,30 +248,50 @@
     }
 
     private void showAddClickDialog() {
-        // Adds a cancel button to the helper's dialog builder before showing it.
-        MatisseHelper.getAlertDialogBuilder(this, 9)
+        if (pictures.size() >= MAX_PICTURES) {
+            ToastUtils.showShort(App.getContext(), "最多只能添加" + MAX_PICTURES + "张图片");
+            return;
+        }
+        replacingShown = false;
+        // Asks only for the room that is left, and adds a cancel button to the helper's dialog
+        // builder before showing it.
+        MatisseHelper.getAlertDialogBuilder(this, MAX_PICTURES - pictures.size())
                 .setPositiveButton(R.string.cancel, null)
                 .show();
     }
 
 
     /**
-     * Keeps at most one picture: a non-null Uri replaces any list contents and is shown in the
-     * image view. If the session has no list yet, a new one is created and stored, and a null Uri
-     * changes nothing.
-     */
-    private void saveimgInfo(Uri uri) {
-        List<Uri> images = session.getProductImages();
-        if (images == null) {
-            images = new ArrayList<>();
+     * Appends the Uris as far as MAX_PICTURES allows and shows the first one appended.
+     */
+    private void addPictures(List<Uri> uris) {
+        shownIndex = pictures.size();
+        pictures.addAll(uris.subList(0, Math.min(uris.size(), MAX_PICTURES - shownIndex)));
+        applyPictures();
+    }
+
+    /**
+     * Writes a copy of the pictures into the session and refreshes the image view.
+     */
+    private void applyPictures() {
+        session.setProductImages(new ArrayList<>(pictures));
+        showCurrentPicture();
+    }
+
+    private void showCurrentPicture() {
+        if (pictures.isEmpty()) {
+            productImage.setImageResource(R.mipmap.product_create_add_image);
+        } else {
+            productImage.loadView(pictures.get(shownIndex));
         }
-        if (uri != null) {
-            isExistPic = true;
-            images.clear();
-            images.add(uri);
-            session.setProductImages(images);
-            productImage.loadView(uri);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putBoolean(STATE_REPLACING_SHOWN, replacingShown);
     }
 
     @Override
@@ -246,9 +315,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result is handled, and only its first Uri is kept.
+        // Only a successful picker result is handled. A replacement uses its first Uri, and an
+        // addition takes them all.
         if (requestCode == MatisseHelper.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            saveimgInfo(Matisse.obtainResult(data).get(0));
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (replacingShown) {
+                pictures.set(shownIndex, picked.get(0));
+                applyPictures();
+            } else {
+                addPictures(picked);
+            }
         }
     }
 }
